On a VR media front, tapping the footer opens the VR stories app or its store page straight from the adapter. The hosting screen never learns of the tap, so it can neither record it nor show something of its own first, such as a notice that the user is about to leave for the store.

Let the host optionally be told of each footer tap, including whether the app or the store page would open, and let it take over the tap. Hosts that do not ask for this must see the footer behave as it does today.

The footer row is wired up in `onCreateViewHolder`: its click listener calls `openVrStories(it.context)`, and that function picks an intent and calls `startActivity` itself. Nothing between the tap and the new activity involves the host. The decision between the installed app and the store page is also made and used inside that one private function, so code outside the adapter can learn neither that the footer was tapped nor where the tap led.

That matters because the two outcomes differ a lot for the user. Launching an installed app is a small step, while landing on a store page may be a surprise, and a screen may want to explain it or count it separately. Only the adapter knows which one is coming, because only it asks the package manager for the launch intent. So the host needs two things: a call that arrives before anything is opened and says which way the tap would go, and a way to answer that it has dealt with the tap.

I make this an optional property, `vrFooterClickListener`, which is null by default. A new constructor parameter would be the other natural place, but the footer exists only on VR fronts, and every other front would carry an argument it has no use for. `MediaNewsListFragment` constructs this adapter, and that call must keep compiling as it is. Adding a method to the fragment's existing click listener type would be worse, since that type belongs to another file and other adapters probably share it. A small interface nested in this class keeps the feature where the footer is.

The callback, `onVrFooterClicked`, receives the tapped view and a Boolean `opensApp`, and returns whether the tap was handled. I prefer one method with a return value to a plain notification, because a notification would let the host record the tap but not stop the activity from starting. `opensApp` is true exactly when `getLaunchIntentForPackage` returns an intent. I name it after what would open rather than after installation, because a null intent strictly means only that there is nothing to launch.

Take a device with the app installed and no listener set. Today the launch intent is non-null and goes to `startActivity`. Afterwards the same intent is found, the safe call on the null listener falls through to false, and the same intent is started. Now take a device without the app and a listener that returns true. Today the launch intent is null, so the `ACTION_VIEW` intent for the store page is started regardless. Afterwards the listener gets `opensApp` as false, its true answer ends the function, and no activity starts. If it returned false instead, the store page would open as before.

The listener has to be read when the tap happens, not when the footer view is created. The host sets a property after construction, and it may do so after the footer row already exists or may clear it later. Since the click lambda calls a member function that reads the property each time, both cases work without rebinding the row or notifying the adapter. This is also why the property needs no custom setter.

The launch intent is looked up before the listener is asked, because its result is what the listener is told. The same intent is then reused for the launch, so the answer given to the host and the activity that opens cannot disagree because of a second lookup. The comment about the null result has to mention the listener as well as the store fallback. The function now takes the footer view instead of a bare context, so I rename it to `onVrFooterTapped`; it is private, so no caller outside the class is affected.

A test should tap the footer with no listener and check that one activity starts: the app's launch intent when the app is present, the store page intent when it is not. With a listener returning true it should check that nothing starts and that `opensApp` matches the device state. With one returning false it should check that the listener is called once and the usual activity still starts. A listener assigned after the footer view is created deserves its own case. The existing cast in `MediaFrontTest`, which reads `model.newsListItems`, is unaffected, because `model` stays as it is.

@@ -46,6 +46,13 @@
     private val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
     /**
+     * Asked on every tap of the VR footer, before anything is opened. With null, the default, the
+     * footer always opens the VR stories app or its store page by itself. It is read at tap time,
+     * so it may be set or cleared while the footer is already on screen.
+     */
+    var vrFooterClickListener: VrFooterClickListener? = null
+
+    /**
      * The footer is not a model item, so it is counted on top: 10 items on a VR front give 11
      * rows.
      */
@@ -61,7 +68,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MediaNewsListViewModel.ViewTypes.VIEW_TYPE_VR_FOOTER) {
             val footer = LayoutInflater.from(parent.context).inflate(R.layout.special_front_footer, parent, false)
-            footer.setOnClickListener { openVrStories(it.context) }
+            footer.setOnClickListener { onVrFooterTapped(it) }
             // An empty anonymous holder, since the footer needs no binding.
             return object : RecyclerView.ViewHolder(footer) {}
         }
@@ -115,17 +122,37 @@
     private fun contentAt(position: Int): Content =
         (model.newsListItems[position] as NewsListViewModel.NewsListContentItem).content
 
-    /** The installed VR stories app, else its store page. */
-    private fun openVrStories(context: Context) {
-        // getLaunchIntentForPackage returns null when the app is not installed, and the fallback
-        // then opens the store's details page for the same package.
-        val launch = context.packageManager.getLaunchIntentForPackage(VR_STORIES_PACKAGE)
+    /**
+     * Offers the tap to [vrFooterClickListener] and, unless it is handled there, opens the
+     * installed VR stories app, else its store page.
+     */
+    private fun onVrFooterTapped(footer: View) {
+        val context = footer.context
+        // getLaunchIntentForPackage returns null when the app is not installed. The listener is
+        // told which of the two would open, and the fallback then opens the store's details page
+        // for the same package.
+        val appLaunch = context.packageManager.getLaunchIntentForPackage(VR_STORIES_PACKAGE)
+        val handled = vrFooterClickListener?.onVrFooterClicked(footer, appLaunch != null) ?: false
+        if (handled) return
+        val launch = appLaunch
             ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$VR_STORIES_PACKAGE"))
         context.startActivity(launch)
     }
 
     class MediaViewHolder(val gloss: FrontGlossArticle) : RecyclerView.ViewHolder(gloss)
 
+    /** Lets the host observe or take over taps on the footer of a VR front. */
+    interface VrFooterClickListener {
+        /**
+         * Called before the footer opens anything. [opensApp] is true when the VR stories app
+         * would be launched and false when its store page would be shown instead.
+         *
+         * Return true when the tap has been dealt with and nothing more should open, or false to
+         * let the footer go on as usual.
+         */
+        fun onVrFooterClicked(view: View, opensApp: Boolean): Boolean
+    }
+
     private companion object {
         const val VR_STORIES_PACKAGE = "com.alravik.vrstories"
     }
